The layout of the FAMILY table is spelled out by hand several times. The column properties carry ordinals, and the create statement, the insert bindings and both ways of reading a row each repeat the same positions as bare numbers, held together only by comments. One wrong number compiles and can quietly put a family's address in its description. Make the column properties the only place where a position or column name is stated, with everything else following from them. The table definition, stored data and results for existing callers must stay exactly as they are.

The comment inside Properties admits the problem: ordinals must match the column order in createTable and the readEntity offsets, and bind indexes are ordinal + 1. That is a rule for people to follow, and nothing in the code enforces it. The create statement lists the columns again with numbered remarks, bindValues uses the literals 1 to 8, and the two readEntity methods use offsets 0 to 7. In most reading expressions the same offset appears twice, once in the null check and once in the getter.

What makes this worth fixing is how a slip behaves. Six of the eight columns are text, so exchanging 4 and 5 in the bindings stores the address under FAMILY_DESCRIPTION and the description under FAMILY_ADDRESS. The compiler accepts it, SQLite accepts it, and no exception follows. A mismatch between the null check and the getter within one expression is subtler still: it turns a present value into null only when some other column happens to be empty.

Each Property already holds what the other places need. The first one is built with ordinal 0, long.class, a primary key flag of true and the name FAMILY_ID. That is enough to derive a position, a column type, the key constraint and a column name. So I do not need a new description of the table; I need the remaining code to ask the one that exists. The properties also serve callers, since the family queries filter on Family_id, Family_name and Family_number, so their names and values stay put.

I consider plain integer constants for the positions, and decide against them. They would give the numbers names, but they would sit beside the ordinals as a second set to keep equal, which is the present trouble in a tidier form. Reading by column name with a cursor lookup is another possibility. It would ignore the offset argument, though, and that argument exists so that a family can start partway into a wider row. Adding the ordinal to the offset keeps that working.

For the create statement I gather the eight properties in an array, build a definition for each, and store it in the slot given by its ordinal. Joining the slots with commas then yields the column list. Placing by ordinal rather than by array order matters here, because the existing comment says the migration in DaoMaster copies the old HOME table into this one by position. With slots, shuffling the array cannot shuffle the table, and the comment can explain that reason instead of asking for care.

The SQL text has to come out identical, because existing installations hold tables made from it. A definition is the quoted column name, then TEXT for a String property or INTEGER for any other, then the key constraint for the primary key. For Family_id that gives "FAMILY_ID" INTEGER PRIMARY KEY NOT NULL with its trailing space before the comma, as today. Family_number gives "FAMILY_NUMBER" TEXT, and Creator_user_id ends the list as "CREATOR_USER_ID" INTEGER followed by the closing bracket and semicolon. The IF NOT EXISTS constraint goes in at the same point as before.

The type rule is deliberately narrow. The present table has only text and integer columns, so String against everything else covers it completely. A later column holding a floating point number or a blob would need that rule extended, and the comment on the helper should say what it assumes. I prefer this to a general type mapping that nothing in the table exercises. The joining itself can use TextUtils from the Android platform, which costs one import and avoids separator bookkeeping in a loop.

On the write side, bindOptionalString takes the property instead of an index and adds one to its ordinal, since bind indexes start at 1. The two numeric bindings do the same addition directly. Take a family with id 42, no number, the name "Home" and creator 7. Today 42 goes to index 1, index 2 is skipped, "Home" goes to index 3 and 7 goes to index 8. Under the new code the ordinals 0, 2 and 7 produce 1, 3 and 8, and the missing number is still left unbound.

That skipped binding relies on clearBindings running first, which it does at the top of bindValues, and I leave it there. Without it a reused statement would carry the previous family's number into this row. Calling bindNull explicitly would also work, but it would alter how the method treats nulls for no gain in this task. The condition around the creator id likewise stays as it is; only the index inside it changes its source.

On the read side, two small helpers work out the position once and use it for both the null check and the getter, one returning a String and one a Long. This removes the chance of checking one column and reading another. With an offset of 3, the family name is read from position 5 today, and 3 plus the ordinal 2 gives 5 again. A null creator id still comes back as null, because the helper returns the boxed type and never unboxes it on the way.

The family id remains a direct getLong without a null check, in both readEntity methods and in readKey, because the column is declared NOT NULL. I switch those three to the ordinal of Family_id as well. Writing offset + 0 there is harmless while the key is the first column, but leaving it would mean the positions are still stated in two places, and the comment on Properties would again be only partly true.

One manual step survives: a new property has to be listed in createTable as well as declared, and it needs its binding and its reads. If a property from the middle is left out of the array, the highest ordinal falls outside the slots and creation throws. If the last one is forgotten, the table simply lacks that column, and the failure probably shows at the first insert. Two properties sharing an ordinal leave an empty slot, which spoils the SQL. These are louder than today's silent swaps, though not all are caught at once.

A test should pin the create statement as a full literal string, with and without the IF NOT EXISTS constraint, since that text is what saved databases rest on. A second should store a family with a different value in every text field and read it back, through both readEntity variants, so that any exchange of columns shows. A third should do the same with every optional field null, and a fourth should read from a cursor with a non-zero offset. All four should pass against the present behaviour too, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,8 +22,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals must match the column order in createTable and the readEntity offsets. Bind
-         * indexes are ordinal + 1.
+         * The ordinal is the column's position in the table and in a row that is read; its bind
+         * index is ordinal + 1. createTable, bindValues and readEntity take the position from here.
          */
         public final static Property Family_id = new Property(0, long.class, "family_id", true, "FAMILY_ID");
         public final static Property Family_number = new Property(1, String.class, "family_number", false, "FAMILY_NUMBER");
@@ -46,17 +47,25 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order must match the Properties ordinals; DaoMaster's migration copies the old
-        // HOME table into it by position.
-        db.execSQL("CREATE TABLE " + constraint + "\"FAMILY\" (" + //
-                "\"FAMILY_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: family_id
-                "\"FAMILY_NUMBER\" TEXT," + // 1: family_number
-                "\"FAMILY_NAME\" TEXT," + // 2: family_name
-                "\"FAMILY_DESCRIPTION\" TEXT," + // 3: family_description
-                "\"FAMILY_ADDRESS\" TEXT," + // 4: family_address
-                "\"FAMILY_COORDINATE\" TEXT," + // 5: family_coordinate
-                "\"FAMILY_CREATE_TIME\" TEXT," + // 6: family_create_time
-                "\"CREATOR_USER_ID\" INTEGER);"); // 7: creator_user_id
+        Property[] columns = {
+            Properties.Family_id, Properties.Family_number, Properties.Family_name,
+            Properties.Family_description, Properties.Family_address, Properties.Family_coordinate,
+            Properties.Family_create_time, Properties.Creator_user_id
+        };
+        // Each definition goes into the slot of its ordinal, because DaoMaster's migration copies
+        // the old HOME table into this one by position.
+        String[] definitions = new String[columns.length];
+        for (Property column : columns) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"FAMILY\" (" + TextUtils.join(",", definitions) + ");");
+    }
+
+    /** Returns the SQL definition of a column. Strings are TEXT, all other columns are integers. */
+    private static String columnDefinition(Property column) {
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        String key = column.primaryKey ? " PRIMARY KEY NOT NULL " : "";
+        return "\"" + column.columnName + "\" " + type + key;
     }
 
     /** Drops the underlying database table. */
@@ -66,9 +75,9 @@
     }
 
     /** Binds a string, or leaves the column NULL when the value is null. */
-    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+    private static void bindOptionalString(SQLiteStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -77,16 +86,16 @@
         // The statement is reused, so old bindings are cleared; unbound columns then stay NULL.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getFamily_id());
-        bindOptionalString(stmt, 2, entity.getFamily_number());
-        bindOptionalString(stmt, 3, entity.getFamily_name());
-        bindOptionalString(stmt, 4, entity.getFamily_description());
-        bindOptionalString(stmt, 5, entity.getFamily_address());
-        bindOptionalString(stmt, 6, entity.getFamily_coordinate());
-        bindOptionalString(stmt, 7, entity.getFamily_create_time());
+        stmt.bindLong(Properties.Family_id.ordinal + 1, entity.getFamily_id());
+        bindOptionalString(stmt, Properties.Family_number, entity.getFamily_number());
+        bindOptionalString(stmt, Properties.Family_name, entity.getFamily_name());
+        bindOptionalString(stmt, Properties.Family_description, entity.getFamily_description());
+        bindOptionalString(stmt, Properties.Family_address, entity.getFamily_address());
+        bindOptionalString(stmt, Properties.Family_coordinate, entity.getFamily_coordinate());
+        bindOptionalString(stmt, Properties.Family_create_time, entity.getFamily_create_time());
         Long creator_user_id = entity.getCreator_user_id();
         if (creator_user_id != null) {
-            stmt.bindLong(8, creator_user_id);
+            stmt.bindLong(Properties.Creator_user_id.ordinal + 1, creator_user_id);
         }
     }
 
@@ -104,31 +113,43 @@
         return true;
     }
 
+    /** Reads a text column of the row starting at offset, or null when the column is NULL. */
+    private static String readOptionalString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column of the row starting at offset, or null when the column is NULL. */
+    private static Long readOptionalLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     @Override
     public Family readEntity(Cursor cursor, int offset) {
         Family entity = new Family( //
-            cursor.getLong(offset + 0), // family_id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // family_number
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // family_name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // family_description
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // family_address
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // family_coordinate
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // family_create_time
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // creator_user_id
+            cursor.getLong(offset + Properties.Family_id.ordinal),
+            readOptionalString(cursor, offset, Properties.Family_number),
+            readOptionalString(cursor, offset, Properties.Family_name),
+            readOptionalString(cursor, offset, Properties.Family_description),
+            readOptionalString(cursor, offset, Properties.Family_address),
+            readOptionalString(cursor, offset, Properties.Family_coordinate),
+            readOptionalString(cursor, offset, Properties.Family_create_time),
+            readOptionalLong(cursor, offset, Properties.Creator_user_id)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Family entity, int offset) {
-        entity.setFamily_id(cursor.getLong(offset + 0));
-        entity.setFamily_number(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFamily_name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFamily_description(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFamily_address(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFamily_coordinate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFamily_create_time(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCreator_user_id(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setFamily_id(cursor.getLong(offset + Properties.Family_id.ordinal));
+        entity.setFamily_number(readOptionalString(cursor, offset, Properties.Family_number));
+        entity.setFamily_name(readOptionalString(cursor, offset, Properties.Family_name));
+        entity.setFamily_description(readOptionalString(cursor, offset, Properties.Family_description));
+        entity.setFamily_address(readOptionalString(cursor, offset, Properties.Family_address));
+        entity.setFamily_coordinate(readOptionalString(cursor, offset, Properties.Family_coordinate));
+        entity.setFamily_create_time(readOptionalString(cursor, offset, Properties.Family_create_time));
+        entity.setCreator_user_id(readOptionalLong(cursor, offset, Properties.Creator_user_id));
     }
 
     @Override
@@ -140,7 +161,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Family_id.ordinal);
     }
 
 }
